The custom icon set is all or nothing. Any icon whose short name matches one of the eight built-in replacements is always swapped for the custom drawing, and nothing can turn that off. The app cannot offer the standard glyphs to users who prefer them. It also cannot keep the original for one icon whose custom drawing looks wrong in a given place. We want to switch the replacements off as a whole, or for single short names such as "Search". Other code should also be able to ask which icon will actually be drawn.

Today drawIcon always substitutes. The composer bookkeeping runs first. Then, inside the branch where composer.T returns true, it reads imageVector.a and takes the part after the last dot with StringsKt.substringAfterLast, using the whole name as the fallback. It looks that short name up in the icons map and passes either the table entry or the original vector to q0.r0_2.b. The lookup runs on every draw, but nothing in it can be configured. The result depends only on whether the short name is one of the eight keys built in the static initializer.

That is the gap. The table is final and filled once, and the lookup has no condition besides "is there a key". If the app wants standard icons back, even for a single name, its only option is to stop calling drawIcon at those call sites. That spreads the decision across the UI instead of keeping it where the substitution lives.

I want two levels of control. The first is a global switch that disables every replacement. The second is a per-name switch keyed by the same short name the lookup already computes. The per-name switch uses the same key the table uses, so "Search" in the settings means exactly what "Search" means in the map. A name that is not in the table can be recorded as disabled without harm, because the lookup would not have found it anyway.

I keep the icons field and its contents untouched. It is public and typed as Object, so other code may read it as a map. Removing entries from it, or replacing it with a mutable map, would change what those readers see. Disabling is therefore kept in separate state next to the table: a volatile boolean for the global switch and a set from ConcurrentHashMap.newKeySet() for the disabled short names. The static accessors that change these can be called from any thread, for example from settings code. drawIcon reads them during composition, so the concurrent set and the volatile flag keep those reads safe without locking.

I also pull the resolution out of drawIcon into a public static method, resolveIcon. It takes the requested vector and returns the one that will be drawn. drawIcon then calls it in place of its inline lookup. The substring logic and its comment about the third argument move into that method unchanged. This also answers the second part of the request: code that needs to know which icon will appear, such as a preview in a settings screen, can call the same method drawIcon uses. It does not have to repeat the short-name rule.

The order of checks inside resolveIcon is: compute the short name, return the original vector if isReplacementEnabled says no, and otherwise do the map lookup with the existing null fallback. isReplacementEnabled combines both switches: the global flag must be on and the name must not be in the disabled set. With both switches in their default state, every path returns what the current code returns.

Take "Icons.Filled.Search" as an example. The short name is "Search". Today drawIcon draws the table entry named "Bexy.Search". With the new lines and default settings, it still draws "Bexy.Search". After setReplacementEnabled("Search", false), resolveIcon returns the passed vector, so the standard Search glyph is drawn. "Icons.Filled.Favorite" has the short name "Favorite", which is not a key. It is drawn as passed under the present lines and under the new ones, whatever the switches say.

One edge case is a caller passing a vector from the table itself, such as the "Bexy.Close" entry. Its short name is "Close". If that name is disabled, resolveIcon returns the passed vector, which is still the custom drawing. I think that is right. The switch means "do not substitute", not "find the standard icon". There is no standard icon to find from here, and a caller who explicitly passes the custom vector wants it.

Passing null as a short name to setReplacementEnabled throws a NullPointerException from the concurrent set. I leave that as is. Short names are always real strings, and the lookup side never produces null, because it falls back to the whole name when there is no dot.

The main limitation is recomposition. The switches are plain static fields, not composition state, so flipping one does not by itself cause any drawIcon call to run again. The new setting takes effect the next time a call site recomposes. When composer.T reports nothing changed, drawIcon skips the body entirely and keeps what it drew before. For a settings toggle this is acceptable if the screen that changes the setting also recomposes the affected UI, which is probably already how settings changes are applied. I will note this in the javadoc-level comments so nobody expects an instant live switch. Making the switches observable would require composer state APIs that this file does not use, and that is more than this feature needs.

Some comments have to be updated so they stay true. The header says drawIcon swaps in a table entry whenever the short name matches a key. That now also depends on replacements being enabled. The comment above the substitution in drawIcon gets the same qualification. The new fields and methods get short comments in the style of the existing javadoc on icons. The static initializer needs no change, and field initializers and the static block run in textual order, with the new fields declared before the static block, so the set exists before the table is built.

A test should cover four things. With default settings, resolveIcon maps a vector named "Icons.Filled.Search" to the table entry and leaves "Icons.Filled.Favorite" alone. Disabling "Search" returns the original for Search but still replaces "Close". Turning the global switch off returns the original for every name while the per-name set is left as it was. Turning it back on restores the earlier per-name choices. The test should also confirm that re-enabling a name after disabling it returns to the table entry, and that disabling an unknown name changes nothing for known ones.

@@ -1,13 +1,16 @@
 /*
  * Keeps a table of eight custom icons, built once in the static initializer, and draws icons
  * through drawIcon. drawIcon swaps in a table entry whenever the requested icon's name, after its
- * last dot, matches a key. buildIcon turns each MultiPurposeLambda variant's path into an icon
+ * last dot, matches a key and replacements are enabled for that key, either globally or per short
+ * name. buildIcon turns each MultiPurposeLambda variant's path into an icon
  * named "Bexy." plus that key. Class initialization fills the table before any drawIcon call can
  * read it.
  */
 package app.player.ui;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.text.StringsKt;
 
 public abstract class BexyIcons {
@@ -16,6 +19,17 @@
      * buildIcon for its value.
      */
     public static final Object icons;
+
+    /**
+     * When false, drawIcon substitutes nothing and every icon is drawn as passed in. Changes take
+     * effect the next time a call site recomposes.
+     */
+    private static volatile boolean replacementsEnabled = true;
+
+    /**
+     * Short names whose table entry drawIcon skips even while replacements are enabled.
+     */
+    private static final Set<String> disabledNames = ConcurrentHashMap.newKeySet();
 
     static {
         r8.g_2 pair = new r8.g_2("Search", buildIcon("Search", new MultiPurposeLambda(4)));
@@ -27,6 +41,46 @@
         r8.g_2 pair7 = new r8.g_2("Info", buildIcon("Info", new MultiPurposeLambda(10)));
         r8.g_2 pair8 = new r8.g_2("SwapHoriz", buildIcon("SwapHoriz", new MultiPurposeLambda(11)));
         icons = s8.x_2.N(pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8);
+    }
+
+    public static void setReplacementsEnabled(boolean enabled) {
+        replacementsEnabled = enabled;
+    }
+
+    public static boolean areReplacementsEnabled() {
+        return replacementsEnabled;
+    }
+
+    /**
+     * Turns the replacement for one short name, such as "Search", on or off. Names that are not
+     * keys of the table are accepted and have no effect on drawing.
+     */
+    public static void setReplacementEnabled(String shortName, boolean enabled) {
+        if (enabled) {
+            disabledNames.remove(shortName);
+        } else {
+            disabledNames.add(shortName);
+        }
+    }
+
+    public static boolean isReplacementEnabled(String shortName) {
+        return replacementsEnabled && !disabledNames.contains(shortName);
+    }
+
+    /**
+     * Returns the icon drawIcon draws for imageVector: the table entry for its short name when
+     * one exists and its replacement is enabled, otherwise imageVector itself.
+     */
+    public static s1.g_2 resolveIcon(s1.g_2 imageVector) {
+        String name = imageVector.a;
+        // The third argument makes a name without a dot map to itself, so "Search" and
+        // "Bexy.Search" both look up the key "Search".
+        String shortName = StringsKt.substringAfterLast(name, '.', name);
+        if (!isReplacementEnabled(shortName)) {
+            return imageVector;
+        }
+        s1.g_2 replacement = (s1.g_2) ((Map) icons).get(shortName);
+        return replacement == null ? imageVector : replacement;
     }
 
     public static final void drawIcon(s1.g_2 imageVector, String contentDescription, f1.q_2 modifier, long tint, t0.r_2 composer, int changed, int defaults) {
@@ -75,13 +129,9 @@
             }
             usedModifier = modifier;
             composer.q();
-            // Replace a standard icon by the app's own version with the same short name, if there is one.
-            String name = imageVector.a;
-            // The third argument makes a name without a dot map to itself, so "Search" and
-            // "Bexy.Search" both look up the key "Search".
-            String shortName = StringsKt.substringAfterLast(name, '.', name);
-            s1.g_2 replacement = (s1.g_2) ((Map) icons).get(shortName);
-            q0.r0_2.b(replacement == null ? imageVector : replacement, contentDescription, usedModifier, tint, composer, dirty & 8176, 0);
+            // Replace a standard icon by the app's own version with the same short name, if there
+            // is one and its replacement is enabled.
+            q0.r0_2.b(resolveIcon(imageVector), contentDescription, usedModifier, tint, composer, dirty & 8176, 0);
         } else {
             composer.W();
             usedModifier = modifier;
